When a successful lottery statistics reply carries a lottery_key that is not a whole number, the conversion throws on the UI thread. This can crash the app just as the wheel should spin. Treat such a reply like unparseable data, so the user can tap again.

The success branch only ends early when userLotteryBean is null. A reply whose JSON parses but whose lottery_key is unusable passes that check, and the key is converted only inside the block given to TaskRunner.runOnUiThread, as the argument to startRotate. lottery_key is probably a string, since it needs toInt, so text that is not a whole number raises NumberFormatException there. By then the callback has moved past the place that resets isStatisticsRequested and adPending. Nothing around startRotate catches the exception, so it most likely takes the app down.

I want to convert the key next to the null check, while the callback can still leave through its failure exit. Catching the exception around startRotate would also stop the crash, but it would need a third copy of the two resets inside the posted block, and the bean would already be accepted as good. Falling back to a default position is worse, because the wheel would show a result that the server did not send. I catch only NumberFormatException, which is what a failed conversion throws, and print the trace as the parse above does. The posted block then receives a number that is already checked.

Take a lottery_key of "3": today startRotate receives 3, and it still receives 3 afterwards. Take "abc" or an empty string: today toInt throws inside the posted block, before uploadLuckyAppInfoAsync is reached. With the change the target is null, both flags become false and the callback returns, so there is neither a spin nor an upload. This exit shows no tip, just as for a bean that fails to parse, and the comment above the condition has to name the new case.

A number that converts but matches no position on the wheel still goes to startRotate. Whether the wheel view tolerates that has to be checked separately. A test should pin down that a non-numeric key clears both flags and never starts the wheel, and that a numeric key reaches startRotate with its value.

@@ -37,9 +37,17 @@
                     e.printStackTrace()
                     null
                 } else null
-            // Null data or JSON that fails to parse ends the callback here with no tip shown; the
-            // wheel takes taps again.
-            if (userLotteryBean == null) {
+            // The target is converted here, before the bean is stored, so that a lottery_key that
+            // is not a whole number counts as a failure and does not throw on the UI thread.
+            val wheelTarget = try {
+                userLotteryBean?.lottery_key?.toInt()
+            } catch (e: NumberFormatException) {
+                e.printStackTrace()
+                null
+            }
+            // Null data, JSON that fails to parse or an unusable lottery_key ends the callback
+            // here with no tip shown; the wheel takes taps again.
+            if (userLotteryBean == null || wheelTarget == null) {
                 activity.isStatisticsRequested = false
                 activity.adPending = false
                 return
@@ -59,9 +67,7 @@
             // The wheel spin and the upload are posted to the UI thread because they drive the
             // view.
             TaskRunner.runOnUiThread {
-                activity.dataBinding.wheelSurfView.startRotate(
-                    activity.lotteryBean.lottery_key.toInt()
-                )
+                activity.dataBinding.wheelSurfView.startRotate(wheelTarget)
                 //上传应用数据
                 UserDeviceInfo.uploadLuckyAppInfoAsync(activity)
             }
